Tapping a blocked game card gives no response at all, so a child cannot tell whether the card is locked or the tap was missed. The screen that hosts the grid should be able to supply a short explanation shown on such taps. Screens that supply nothing keep today's silent behaviour.

Today the click listener checks whether the game's status equals "blocked". If it does not, the listener builds an Intent for GameVC with the "URL" and "NEEED_RETURN" extras and starts it. If it does, nothing happens. Only the card's status picture and border hint that it is locked. In the lab layout, blocked and available games even share the cardopenstand background. The tap itself is simply swallowed there.

The adapter should not decide the wording. The texts belong to the screen, and the adapter holds no string of its own. So I make it an opt-in option: a setter stores the message, and the blocked branch shows it in a short Toast built on mContext, the same context already used for the Intent. A default of null keeps the current silence. GameListVC builds the adapter and calls setData without ever calling the new setter, so its behaviour does not change. An alternative would be a callback interface to the host, but that is more than needed to show a line of text. It would also push toast code into each caller.

The blocked test stays exactly as it is, so non-blocked games still open GameVC with the same extras. Only the path that currently does nothing gains an else branch, guarded by a null check on the message. The comment above the check says clicks on blocked games do nothing. It has to be reworded, because that is no longer always true. A new import of android.widget.Toast is required. The option is independent of isLab, so it applies to lab cards and game cards alike.

Example: a card whose game has status "blocked". Without setBlockedMessage, a tap does nothing, now and after the change. After setBlockedMessage("X"), the same tap shows a short toast reading X and opens no activity. A card with status "available" or "passed" still starts GameVC in both cases. A test should pin down both blocked cases and check that no Intent is started from a blocked card.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.evtadex.uchi.Helpers.DownloadImageTask;
 import ru.evtadex.uchi.Helpers.ImageHelper;
@@ -48,6 +49,16 @@
 
     public void setLab(Boolean c) {
         isLab = c;
+    }
+
+    /**
+     * Text shown in a short toast when a blocked game is tapped. Null, the default, keeps taps
+     * on blocked games silent.
+     */
+    private String blockedMessage = null;
+
+    public void setBlockedMessage(String message) {
+        blockedMessage = message;
     }
 
     /**
@@ -164,13 +175,15 @@
 
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicks on blocked games do nothing. For other games the extra is true only on
-                // the last card.
+                // Clicks on blocked games only show blockedMessage, and only when one is set. For
+                // other games the extra is true only on the last card.
                 if (!((Game)item.getItems().get(position)).getStatus().equals("blocked")) {
                     Intent i = new Intent(mContext, GameVC.class);
                     i.putExtra("URL", ((Game)item.getItems().get(position)).getGameURL());
                     i.putExtra("NEEED_RETURN", position == item.getItems().size() - 1);
                     mContext.startActivity(i);
+                } else if (blockedMessage != null) {
+                    Toast.makeText(mContext, blockedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
